On the desktop, removing or re-queuing a notification only forgets its time. The timer scheduled for it stays pending, sometimes for hours, and every re-queue adds another. A removed or replaced notification should stop its pending timer at once.

Today `queueNotification` records the type and its time in `queuedNotifications`. It then schedules an anonymous `Timer.Task` that, when it fires, compares the stored time with its own and logs only if they still match. `removeQueuedNotification` only drops the map entry.

The result is correct: a stale task finds a missing or different time and does nothing. But the task itself is never cancelled. It stays in libGDX's `Timer` until its original delay runs out. Take `queueNotification("energy", now + 3600000, "Full")` followed by `queueNotification("energy", now + 60000, "Full")`. Under the present lines, two tasks are pending. The one-minute task logs "Notification energy: Full", and the one-hour task lingers for an hour before quietly doing nothing. A game that re-queues whenever its state changes builds up a pile of such dead tasks.

My plan is for the map to hold the scheduled `Timer.Task` instead of the time, so the pending timer can be reached and cancelled. `removeQueuedNotification` takes the task out of the map and calls `cancel()` on it. `queueNotification` first calls `removeQueuedNotification(type)`, so a replacement cancels its predecessor before scheduling the new task. With the example above, the one-hour task is cancelled as soon as the one-minute notification is queued, and only one task is ever pending per type.

I could instead keep the time map and add a second map of tasks, but then two maps would have to stay in step for no gain. The task object already identifies its own scheduling. The firing check therefore becomes an identity test, `queuedNotifications.get(shownType) == this`. This still guards against a task that was cancelled just as it was about to run, so such a task never logs or removes a newer entry. The `time` parameter is now used only to compute the delay, and a time in the past still gives a delay of 0. Removing an unknown type finds no task and does nothing, as before. A test should check three things: replacing a notification leaves exactly one pending task, removal cancels it so nothing is logged, and an untouched notification still logs at its time.

@@ -16,7 +16,7 @@
  */
 public class DesktopNative implements INative {
     private static final String TAG = "DesktopNative";
-    private final Map<String, Long> queuedNotifications = new HashMap<String, Long>();
+    private final Map<String, Timer.Task> queuedNotifications = new HashMap<String, Timer.Task>();
 
     @Override
     public void handleSilentException(Throwable throwable) {
@@ -66,25 +66,29 @@
 
     @Override
     public void queueNotification(String type, long time, String text) {
-        queuedNotifications.put(type, time);
+        removeQueuedNotification(type);
         long delay = Math.max(0L, time - System.currentTimeMillis());
         final String shownType = type;
-        final long shownTime = time;
         final String shownText = text;
-        Timer.schedule(new Timer.Task() {
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                Long queued = queuedNotifications.get(shownType);
-                if (queued != null && queued == shownTime) {
+                if (queuedNotifications.get(shownType) == this) {
                     queuedNotifications.remove(shownType);
                     Gdx.app.log(TAG, "Notification " + shownType + ": " + shownText);
                 }
             }
-        }, delay / 1000f);
+        };
+        queuedNotifications.put(type, task);
+        Timer.schedule(task, delay / 1000f);
     }
 
+    /** Forgets the notification of the given type and cancels its pending timer. */
     @Override
     public void removeQueuedNotification(String type) {
-        queuedNotifications.remove(type);
+        Timer.Task task = queuedNotifications.remove(type);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
